The page-queue launcher in the envelope base activity is one deeply nested block. Reading the queue, building the next intent and checking the target class are all tangled together, and the "pageQueue" key is spelled out three times. The check that decides whether a page is tracked is also copied into onCreate, onPause and onResume. I want this logic simpler and stated once, so the queue chaining and tracking rules can be read and changed in one place. Behaviour must stay exactly as it is today. That covers which pages start, which extras they get, what is logged and when SpmTracker is called.

Today handleIntent2 does everything inside one condition. It asks PatchProxy, checks that the intent is non-null and has a "pageQueue" extra, reads the list, checks that it is non-empty, removes the head and builds a new intent. It then loads the class, checks that it is an EnvelopeBaseActivity subclass and finally starts it. The logic is fine, but it sits four levels deep. The intent for the next page is built before anyone knows whether there will be a next page. The extra's name appears in the hasExtra call, the getStringArrayListExtra call and the putExtra call, so a change to the key has to be made three times and can drift.

The lifecycle methods have a smaller copy of the same problem. onCreate, onPause and onResume each fetch getPageName and guard on TextUtils.isEmpty before calling SpmTracker. The rule "a page is tracked only when its name is non-empty" is written three times. The javadoc on getPageName describes that rule as a single policy, but the code does not keep it in one place.

I split handleIntent2 into small steps and have it return early. The PatchProxy check comes first, exactly as now, and the method returns when the call is supported. Then one private static helper reads the queue. It returns null for a null intent or an intent without the extra, and otherwise returns what getStringArrayListExtra returns. The method returns when that result is null or empty. Next it removes the head. A second helper resolves the class name to a page class or null, and a third builds the next intent from the original intent and the remaining list. The method starts the activity only when the class resolved. The key becomes one private constant, used by both the reading and the building helper.

I keep the PatchProxy hook in handleIntent2 with its existing signature string, "handleIntent(android.content.Intent)". Patches are presumably keyed on these strings, so renaming or moving them could break a deployed patch. The new helpers are private and called only from handleIntent2. A patch that replaces handleIntent2 still takes over the whole flow, helpers included, so they do not need their own hooks. I also leave the repeated PatchProxy guards in every lifecycle method alone. Each is a hook for its own method, not duplicated logic I can fold together.

The order of effects has to stay the same. In the present code, the new intent is built between removing the head and loading the class. In the new code it is built only after the class resolves, just before the start call. Building it has no side effect: a fresh Intent gets the original's extras copied in and the queue overwritten. Neither the class loading nor the logging touches the original intent, so building it later gives identical extras. The only difference is that no throwaway intent is built when the target fails to resolve, and nobody can observe that.

The class resolution keeps both failure paths and their exact texts. Class.forName is still called with false and the class loader of EnvelopeBaseActivity, so static initialisers still do not run. A class that loads but is not a subclass still logs "not an envelope page " plus the name, inside the try, as now. An exception still logs "load class exception" with the throwable. In both cases the helper returns null, and handleIntent2 returns without logging "start next page". That matches today, where targetClazz stays null and the start block is skipped.

For tracking, I add one private method that calls getPageName once and returns the name, or null when TextUtils.isEmpty says it is empty. The three lifecycle methods then guard on a null check. I thought about going further, with one helper that takes the lifecycle stage and makes the SpmTracker call itself. The three calls do not share a shape, though. onPagePause takes the extra "LuckyMoney" argument and a null, while onPageCreate and onPageResume take only the activity and the name. A dispatching helper would need a switch that is longer than what it replaces. So I share only the decision and leave each call where it is.

Subclasses override getPageName. The new method still calls the virtual getPageName each time, so an override that returns different names at different times behaves as it does now. Each of onCreate, onPause and onResume still makes exactly one getPageName call. The javadoc on getPageName stays true: a null name still makes onCreate, onPause and onResume skip SpmTracker.

In onResume, the pending intent is still handled before tracking and before super.onResume, and pendingIntent is still cleared only after handleIntent2 returns. I keep that order on purpose. Clearing first would be tidier, but it would change what happens if starting the next page throws, and this task is not about that.

Now some concrete cases. Say an intent carries "pageQueue" as ["A", "B"], where A names an EnvelopeBaseActivity subclass. Under the present lines, the list becomes ["B"], an intent with all the original extras and "pageQueue" set to ["B"] is built, A loads, "start next page A" is logged and A starts. Under the new lines, the helper returns the same list, the head is removed to leave ["B"], A resolves, the same debug line is logged and A starts with an intent whose extras are the same. A then repeats this with ["B"] and starts B with an empty list. B finds an empty list and does nothing, in both versions.

Now say the queue is ["java.lang.String"]. Today the class loads, isAssignableFrom is false, "not an envelope page java.lang.String" is logged and nothing starts. With the new lines, the resolving helper logs the same text and returns null, and handleIntent2 returns. With a page name of "", isEmpty is true today and SpmTracker is skipped. The new method returns null for "", so the null check skips it too. With a name such as "x", today's check passes and SpmTracker gets "x". The new method returns "x" and the call is the same.

The edge cases I check are the ones the old condition folded together. A null intent goes to the reading helper, which returns null before calling hasExtra, so nothing is dereferenced. An intent with the extra set to null, or stored as a different type, gives null from getStringArrayListExtra and returns early, as the old null check did. An empty list returns early. In all of these, PatchProxy has already been asked first, as it is now, so the hook sees the same calls in the same situations.

Nothing outside this class needs to change. Callers override getPageName and onNewIntent, call onCreate and onDestroy through super, and call startFragment2 with a fragment and a bundle. None of that is touched, and every new member is private. The ResourceIds, ActivityNavigator and logger calls stay the same, so no import is added or dropped.

A test should pin down the chaining: ["A", "B"] starts A with exactly ["B"] and keeps an unrelated extra unchanged. A non-subclass or unknown class name starts nothing and logs the matching error text. A null intent, an intent without the extra and an empty list start nothing. For tracking, an empty page name should produce no SpmTracker calls in onCreate, onPause or onResume, and a non-empty name should produce one call in each.

@@ -30,44 +30,61 @@
      */
     private Intent pendingIntent;
 
+    private static final String EXTRA_PAGE_QUEUE = "pageQueue";
+
     // Starts the next page from the "pageQueue" extra, passing the remaining queue along.
     private void handleIntent2(Intent intent) {
-        // Nothing happens for a null intent, for an intent without "pageQueue", or when PatchProxy
-        // reports the call as supported. An empty or missing list also starts nothing.
-        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "handleIntent(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported && intent != null && intent.hasExtra("pageQueue")) {
-            ArrayList<String> arrayList = intent.getStringArrayListExtra("pageQueue");
-            if (arrayList != null && !arrayList.isEmpty()) {
-                // Removes the head of the list read from the intent. The next intent carries only
-                // the remaining entries, so the chain shrinks by one per page. Example: ["A", "B"]
-                // starts A with ["B"], and A then starts B with [].
-                String target = arrayList.remove(0);
-                Intent intentNext = new Intent();
-                // All extras are copied first and "pageQueue" is then overwritten, so every other
-                // extra passes through unchanged.
-                intentNext.putExtras(intent);
-                intentNext.putExtra("pageQueue", arrayList);
+        // Nothing happens when PatchProxy reports the call as supported.
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "handleIntent(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null intent, an intent without "pageQueue", and an empty or missing list start nothing.
+        ArrayList<String> arrayList = readPageQueue(intent);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Removes the head of the list read from the intent. The next intent carries only
+        // the remaining entries, so the chain shrinks by one per page. Example: ["A", "B"]
+        // starts A with ["B"], and A then starts B with [].
+        String target = arrayList.remove(0);
+        Class targetClazz = resolvePageClass(target);
+        if (targetClazz == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("EnvelopeBaseActivity", "start next page " + target);
+        ActivityNavigator.startActivity(targetClazz, buildNextIntent(intent, arrayList));
+    }
 
-                Class targetClazz = null;
-                try {
-                    // Passing false loads the class without running its static initialisers. A
-                    // class that fails to load, or is not an EnvelopeBaseActivity subclass, is
-                    // logged and not started.
-                    Class loadedClazz = Class.forName(target, false, EnvelopeBaseActivity.class.getClassLoader());
-                    if (EnvelopeBaseActivity.class.isAssignableFrom(loadedClazz)) {
-                        targetClazz = loadedClazz;
-                    } else {
-                        LoggerFactory.getTraceLogger().error("EnvelopeBaseActivity", "not an envelope page " + target);
-                    }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error("EnvelopeBaseActivity", "load class exception", e);
-                }
+    // Returns the "pageQueue" list, or null for a null intent or an intent without the extra.
+    private static ArrayList<String> readPageQueue(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_QUEUE)) {
+            return null;
+        }
+        return intent.getStringArrayListExtra(EXTRA_PAGE_QUEUE);
+    }
 
-                if (targetClazz != null) {
-                    LoggerFactory.getTraceLogger().debug("EnvelopeBaseActivity", "start next page " + target);
-                    ActivityNavigator.startActivity(targetClazz, intentNext);
-                }
+    // All extras are copied first and "pageQueue" is then overwritten with the remaining
+    // entries, so every other extra passes through unchanged.
+    private static Intent buildNextIntent(Intent intent, ArrayList<String> remaining) {
+        Intent intentNext = new Intent();
+        intentNext.putExtras(intent);
+        intentNext.putExtra(EXTRA_PAGE_QUEUE, remaining);
+        return intentNext;
+    }
+
+    // Passing false loads the class without running its static initialisers. A class that
+    // fails to load, or is not an EnvelopeBaseActivity subclass, is logged and null is returned.
+    private static Class resolvePageClass(String target) {
+        try {
+            Class loadedClazz = Class.forName(target, false, EnvelopeBaseActivity.class.getClassLoader());
+            if (EnvelopeBaseActivity.class.isAssignableFrom(loadedClazz)) {
+                return loadedClazz;
             }
+            LoggerFactory.getTraceLogger().error("EnvelopeBaseActivity", "not an envelope page " + target);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("EnvelopeBaseActivity", "load class exception", e);
         }
+        return null;
     }
 
     /**
@@ -76,6 +93,12 @@
      */
     public String getPageName() {
         return null;
+    }
+
+    // Returns the name from getPageName when it is not empty, or null when the page is not tracked.
+    private String trackedPageName() {
+        String pageName = this.getPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
     }
 
     public final void startFragment2(Fragment fragment, Bundle bundle) {
@@ -103,8 +126,8 @@
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
-            String pageName = this.getPageName();
-            if (!TextUtils.isEmpty(pageName)) {
+            String pageName = this.trackedPageName();
+            if (pageName != null) {
                 SpmTracker.onPageCreate(this, pageName);
             }
             // Runs the launch intent's page queue right after creation and tracking.
@@ -135,8 +158,8 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onPause()", new Class[0], Void.TYPE).isSupported) {
             super.onPause();
-            String pageName = this.getPageName();
-            if (!TextUtils.isEmpty(pageName)) {
+            String pageName = this.trackedPageName();
+            if (pageName != null) {
                 SpmTracker.onPagePause(this, pageName, "LuckyMoney", null);
             }
         }
@@ -151,8 +174,8 @@
                 this.pendingIntent = null;
             }
 
-            String pageName = this.getPageName();
-            if (!TextUtils.isEmpty(pageName)) {
+            String pageName = this.trackedPageName();
+            if (pageName != null) {
                 SpmTracker.onPageResume(this, pageName);
             }
 
